Every kind of user selection spells out the same 31-multiplier hash arithmetic by hand, with the same null handling repeated for almost every field. Hotel and Homes even carry identical bodies, and Cars repeats the step for seven fields. A slip in any one of these copies would be easy to miss, and the rule itself is documented only on Flight. The hashing rule should be stated once and each selection should say only which fields take part, and in what order. Every selection must keep exactly the hash value it has today, including the all-null ones.

Each of the four selections computes its hash the same way. It starts from the first field's hash, or 0 when that field is null, and then for each further field multiplies the running value by 31 and adds that field's hash, again with 0 for null. Flight does this over four fields, Hotel and Homes over three, and Cars over seven. The only things that really differ are the fields and their order, but those are buried in repeated arithmetic.

The Hotel and Homes bodies are the clearest sign of the duplication, because they match line for line: location, dates, guests. The explanation is uneven as well. Flight's KDoc describes the multiplier and the null rule, while Cars refers back to it with "the same scheme", so a reader of Cars has to go and find the other class. A dropped multiplier in one copy would still compile and would still agree with equality, so it would probably go unnoticed.

I want one protected function on the sealed base class, hashOf, that takes the fields as a vararg and folds over them from 0. Each step is 31 times the running value plus the field's hash, or 0 for null. The present code seeds its value with the first field's hash instead of 0, but the result is the same, because 31 times 0 plus that hash is just that hash. Int overflow wraps identically too, since the multiplications and additions happen in the same order. Protected visibility is enough, as only the subclasses need to call it.

The obvious library candidate is java.util.Objects.hash, but it starts from 1 rather than 0. For Homes(null, null, null) the present lines give 0, whereas Objects.hash gives 29791, which is 31 cubed. It would also break the statement in Flight's KDoc that an all-null Flight hashes to multiCityRoutes.hashCode(). Nothing here suggests that hash values are stored anywhere, but a refactor has no reason to change them, so a small fold from 0 is the better fit.

Turning the four classes into data classes would remove even more code. However, it would also give each selection a public copy and componentN functions, which is a wider API than the duplication calls for. It would replace equality and toString in the same step as well. I prefer to leave those alone and settle only the hash arithmetic, which can be checked by working through the numbers.

Take a Cars selection where only isSameDropOff is set, to false. The hash of false is 1237, and four null fields follow it, so the present lines give 1237 times 31 to the fourth power, which is 1142395477. With hashOf, the two leading nulls keep the running value at 0, the third argument brings it to 1237, and the four remaining nulls multiply it by 31 each, so the answer is again 1142395477. With isSameDropOff null as well, both forms give 0. The nullable Boolean therefore keeps its three distinct states in the hash.

The comments have to move with the logic. The multiplier and null rule belong on hashOf. Flight's KDoc keeps its useful remark about the all-null case, but it can no longer speak of a local result variable. The comment in Cars warns against reordering lines, and it should now speak of arguments, because their order is what determines the value. One detail I checked is multiCityRoutes: passed without the spread operator, the list is a single vararg element, so its own hashCode is used just as it is now.

The cost is a small array allocated per hashCode call, which is negligible for values that change when a user fills in a form. A test should pin the numbers rather than only compare equal objects, since two equal selections would agree under any scheme. I would check that an all-null Homes hashes to 0, that an all-null Flight hashes to its route list's hashCode, and that the Cars example above gives 1142395477. Swapping the pick-up and drop-off dates in a Cars selection would be a good further case for argument order.

@@ -22,6 +22,14 @@
  * selection providers publish it.
  */
 sealed class UserSelection {
+
+    /**
+     * Combines the fields in the given order with the usual 31-multiplier scheme. A null field
+     * counts as 0, and so does the starting value, so leading nulls leave the hash at 0.
+     */
+    protected fun hashOf(vararg fields: Any?): Int {
+        return fields.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+    }
 
     /**
      * multiCityRoutes is the only non-null field here. It is compared with list equality, so the
@@ -59,17 +67,12 @@
         }
 
         /**
-         * Follows the usual 31-multiplier scheme, with a null field counting as 0. For an all-null
-         * Flight, result stays 0 through the first three steps, so the hash equals
+         * For an all-null Flight the three leading nulls add nothing, so the hash equals
          * multiCityRoutes.hashCode(). It uses exactly the fields that equals compares, which keeps
          * the two consistent.
          */
         override fun hashCode(): Int {
-            var result = route?.hashCode() ?: 0
-            result = 31 * result + (travelDates?.hashCode() ?: 0)
-            result = 31 * result + (passengers?.hashCode() ?: 0)
-            result = 31 * result + multiCityRoutes.hashCode()
-            return result
+            return hashOf(route, travelDates, passengers, multiCityRoutes)
         }
 
         override fun toString(): String {
@@ -98,10 +101,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = location?.hashCode() ?: 0
-            result = 31 * result + (dates?.hashCode() ?: 0)
-            result = 31 * result + (guests?.hashCode() ?: 0)
-            return result
+            return hashOf(location, dates, guests)
         }
 
         override fun toString(): String {
@@ -134,10 +134,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = location?.hashCode() ?: 0
-            result = 31 * result + (dates?.hashCode() ?: 0)
-            result = 31 * result + (guests?.hashCode() ?: 0)
-            return result
+            return hashOf(location, dates, guests)
         }
 
         override fun toString(): String {
@@ -177,16 +174,12 @@
          }
 
          override fun hashCode(): Int {
-             // The same scheme over seven fields in declaration order. Reordering these lines
-             // changes the hash values but not equality.
-             var result = pickUpLocation?.hashCode() ?: 0
-             result = 31 * result + (dropOffLocation?.hashCode() ?: 0)
-             result = 31 * result + (isSameDropOff?.hashCode() ?: 0)
-             result = 31 * result + (pickUpDate?.hashCode() ?: 0)
-             result = 31 * result + (dropOffDate?.hashCode() ?: 0)
-             result = 31 * result + (pickUpTime?.hashCode() ?: 0)
-             result = 31 * result + (dropOffTime?.hashCode() ?: 0)
-             return result
+             // All seven fields in declaration order. Reordering these arguments changes the hash
+             // values but not equality.
+             return hashOf(
+                 pickUpLocation, dropOffLocation, isSameDropOff,
+                 pickUpDate, dropOffDate, pickUpTime, dropOffTime,
+             )
          }
 
          override fun toString(): String {
